A warning light's power flag is a public field that outside code sets directly, and this class offers no way to change it that also saves the change and refreshes clients. We want one entry point that flips power, syncs, and reports whether anything changed.

Today the light keeps `isPowered` next to its configuration. It is written by `func_145841_b`, read by `func_145839_a`, and reaches clients through the update packet built from the same save output. The block changes the flag itself: it compares `tile.isPowered` with the new redstone state and assigns the field. Inside this class nothing handles a change of power. It is never marked dirty and no block refresh is requested. So every caller has to repeat the compare, assign, save and resend sequence, and a caller that forgets it leaves the server with a new flag while clients keep rendering the old state.

The configuration path already shows the pattern to follow. `pasteSettings` and `receiveControl` both apply the data, then call `func_70296_d` and `field_145850_b.func_147471_g` at the entity's coordinates. I want one method that does the same for power. It should skip the work when the value does not change and return a boolean, so a caller can still react only to real transitions. I keep the public field because the renderer reads it and the block and tests touch it. Making it private or renaming it would break them. I also keep the save format unchanged, including the "isPowered" key.

The dirty mark and the refresh only run when `func_145830_o()` is true. A light that is not yet in a world, such as one being built or loaded, can have its flag set without touching a missing world. The field javadoc says only `func_145839_a` assigns the flag within this class. That stops being true, so I correct it. Settings copies and control messages still leave power alone. The block can move to the new method later; its current direct assignment keeps compiling and behaving the same.

For example, on an unpowered light in a world, `setPowered(true)` returns true, sets the flag, marks the entity dirty and requests a refresh, so the next update packet carries `isPowered` true. A second `setPowered(true)` returns false and does nothing. A test should check both return values and that the flag survives a save and load through `func_145841_b` and `func_145839_a`.

@@ -33,7 +33,8 @@
     public final WarningLightConfiguration config = new WarningLightConfiguration();
     /**
      * Saved and sent to clients together with the configuration, but left out of getSettings,
-     * pasteSettings and receiveControl; within this class only func_145839_a assigns it.
+     * pasteSettings and receiveControl; within this class it is assigned by func_145839_a and
+     * setPowered.
      */
     public boolean isPowered;
 
@@ -43,6 +44,22 @@
 
     public void readConfigFrom(NBTTagCompound target) {
         config.readFromNBT(target);
+    }
+
+    /**
+     * Changes the power flag and, when it actually changes, marks the entity dirty and asks for a
+     * block refresh so clients receive the new state. Returns whether the flag changed.
+     */
+    public boolean setPowered(boolean powered) {
+        if(this.isPowered == powered)
+            return false;
+
+        this.isPowered = powered;
+        if(func_145830_o()) {
+            this.func_70296_d();
+            this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        }
+        return true;
     }
 
     @Override
